The failure test for content a format cannot hold covers only two cases: letters in an EAN-13 and a latitude that is not a number. The other digit-only barcodes (EAN-8, UPC-E, UPC-A, ITF), Codabar with a character it cannot draw, and a bad longitude go unchecked. The test also never checks what the form looks like after a refused press. It should confirm that the typed text survives and that correcting it then creates the code and stores exactly one row. That is the path a user takes after seeing the toast.

The failure test is built around a two-row table: code 502 with twelve letters in the single-line input, and code 8 with "north" as the latitude. For each row it opens the form, sets the text and presses Create after `ShadowToast.reset()`. It then expects the toast "Could not create the code from this content" and a `create_success_frag_container` that stays `View.GONE`. At the end it sleeps and checks that `queryByQrGet(QrcDBModel.QR_GET_CREATE)` is empty. The geo row needs a second field, so the loop has a hard-coded branch, `if ((Integer) row[0] == 8)`, that fills the longitude with "2.29". A table that carries only one field per row cannot grow without more branches like that.

The main table already lists codes 501, 503, 504, 508 and 510, which all go through the single-line input. Only one failure row exists among them, for 502. EAN-8, UPC-E, UPC-A and ITF accept digits only. ZXing's writers for them probably throw on a letter, just as the EAN-13 writer does for 502. Codabar is different: it accepts digits and a few symbols, and the writer probably refuses a letter such as X in the middle. If the form let one of these exceptions escape, or caught it and still opened the result page, nothing in the suite would notice. On the geo side, a non-numeric longitude is just as uncovered as the latitude once was.

The test also stops at the toast. It checks neither that the user's text is still in the field nor that the same form can create once the text is fixed. A form that cleared its inputs or left some state stuck after a failure would pass every current check.

I want the failure rows in the same shape as the main table: a code and an array of `f(id, text, required)` entries. The loop can then fill every listed field the same way, and the code-8 branch goes away. The `required` flag means nothing in this test, so every entry passes true. A small `fill(form, fills)` helper that puts each text into its field covers this loop, the main test's first fill loop, and the new recovery test. The main test's clear-and-refill loop stays as it is, because it touches one field at a time with checks in between.

The new rows are:
- 501 with "ABCDEFG" (seven characters, which fits the 7-character limit the clipboard test pins)
- 502 with "ABCDEFGHIJKL" as today
- 503 with "ABCDEFGH" (eight, matching its counter of 0/8)
- 504 with "ABCDEFGHIJK" (eleven, the length of the main row's UPC-A digits)
- 508 with "12AB"
- 510 with "12X45"
- 8 with latitude "north" and longitude "2.29" as today
- 8 with latitude "48.85" and longitude "east"

I keep each length within the limits the clipboard test shows, so the length filters cannot cut the letters away and leave nothing. The 502 row already shows that letters reach the writer through `setText` on this input, and the other single-line codes probably use the same view with a different limit.

Take two examples. For 501 with "ABCDEFG", the current test never opens that form, so a crash there goes unseen. Under the new table the test expects the toast, the container at `View.GONE`, and "ABCDEFG" still in the input. For code 8 with "48.85" and "east", the current loop cannot express the row, because it always fills the longitude with "2.29". Under the new table both fields are filled, and the same three expectations apply.

The loop gains two checks. Before the press it asserts that Create is enabled. The main test already states the rule that Create is on once every required field holds text, so this ensures each failure comes from generation and not from a disabled button that swallowed the click. After the toast, it asserts that every filled field still holds its text, so the failure leaves the form ready to be corrected. The message prefix is the code and the first field's text, for example "8 north" or "8 48.85", which tells the two geo rows apart.

Failures should still store nothing. The closing sleep and the empty `queryByQrGet` check stay as they are and now cover eight presses instead of two.

The recovery belongs in its own test, not at the end of the failure loop. That loop must end with no create row in the store, and a success inside it would break that. The new test opens 502, sets the letters, presses Create and expects the toast. It then sets "400638133393" in the same field, confirms Create is still enabled, resets the toasts and presses again. It expects no toast this time, an EAN_13 image that decodes to "4006381333931" (the same check-digit case the main table works through), and exactly one create row. That row must have create type 502 and format type 32, the value the main test pins for the EAN-13 item.

For the row I use `CreateFlowTest.createdRows(1)` as the main test uses its counterpart. That helper probably waits until the given number of create rows exist and then returns them. Asserting that the list has size 1 catches a failed press that wrote a row after all. I cast the getters to `int` before comparing, as the main test does with `(int) stored.get(502)`, so the comparison compiles whether they return `int` or `Integer`.

I considered extending the recovery check to every failure row. That would need a valid text per row, which would duplicate the main table, and the single EAN-13 case already shows the form is not stuck. I also considered asserting that the success container becomes visible after the corrected press. The current lines only tell me it stays `GONE` on failure, and `content` presses back after a success, so I leave page visibility out and rely on the decoded image and the stored row instead.

The class comment says other tests cover "the failure toast". I extend that phrase to say the toast is checked for each format that refuses its content, and that the form is checked to create again after a refusal. The failure test's Javadoc is rewritten to list the kinds of refused content and the three things each press must show. `assertFalse` stays imported and unused, as it is today. No new imports are needed, since `EditText`, `Result`, `List`, `QrcDBModel` and `BarcodeFormat` are already imported. `open` and its caller in the flow test are unchanged.

@@ -4,8 +4,9 @@
  * passes it under "Model", the extra a tile tap sets. rows is a table of code, fields to fill with
  * a required flag, the expected ZXing format and a regex for the decoded text. The main test walks
  * that table, toggles each field, presses Create, decodes getQrBitmap and finally compares the
- * stored history rows. Other tests cover the failure toast, the calendar pickers, the social tabs,
- * clipboard prefill with length limits, and the open-link button.
+ * stored history rows. Other tests cover the failure toast for every format that refuses its
+ * content, with the typed text kept and a corrected press creating afterwards, the calendar
+ * pickers, the social tabs, clipboard prefill with length limits, and the open-link button.
  */
 package app.create;
 
@@ -77,6 +78,13 @@
 
     static EditText field(CreateQRActivity form, int id) {
         return form.findViewById(id);
+    }
+
+    /** Puts each f(...) text into its field, in the order given. */
+    static void fill(CreateQRActivity form, Object[][] fills) {
+        for (Object[] fill : fills) {
+            field(form, (Integer) fill[0]).setText((String) fill[1]);
+        }
     }
 
     /** A field to fill: its id, the text, and whether an empty one must keep Create off. */
@@ -170,9 +178,7 @@
             // Only code 2 is expected to start with Create enabled; every other form starts with
             // it off.
             assertEquals(name + " starts", code == 2, create.isEnabled());
-            for (Object[] fill : (Object[][]) row[1]) {
-                field(form, (Integer) fill[0]).setText((String) fill[1]);
-            }
+            fill(form, (Object[][]) row[1]);
             assertTrue(name + " filled", create.isEnabled());
             // Clears one field at a time and expects Create off exactly when that field is
             // required, then refills it and expects Create on again, so each flag is checked with
@@ -207,32 +213,81 @@
         assertEquals(32, (int) stored.get(502));
     }
 
-    /** Letters in an EAN (the writer refuses) or coordinates that are no numbers (the form): the toast, no page, no row. */
+    /**
+     * Content the format cannot hold: letters in the digit-only barcodes or a character Codabar has
+     * no bars for (the writer refuses), or coordinates that are no numbers (the form). Each press
+     * shows the toast and no page, keeps the typed text in its fields, and stores no row.
+     */
     @Test
     public void contentTheFormatCannotHoldShowsCreateFailed() throws Exception {
-        // Both fields hold text, so Create is enabled, but generation fails: letters where EAN-13
-        // needs digits, and a latitude that is not a number next to a valid longitude.
+        int single = R.id.qrc_create_sns_phone_input;
+        // Every field holds text, so Create is enabled, but generation fails: letters where EAN-8,
+        // EAN-13, UPC-E, UPC-A and ITF need digits, an X that Codabar cannot draw, and one
+        // coordinate that is not a number next to a valid other one. Each text fits the field's
+        // length limit, so nothing is cut away before the press.
         Object[][] rows = {
-            {502, R.id.qrc_create_sns_phone_input, "ABCDEFGHIJKL"},
-            {8, R.id.qrc_create_et_geo_latitude, "north"},
+            {501, new Object[][] {f(single, "ABCDEFG", true)}},
+            {502, new Object[][] {f(single, "ABCDEFGHIJKL", true)}},
+            {503, new Object[][] {f(single, "ABCDEFGH", true)}},
+            {504, new Object[][] {f(single, "ABCDEFGHIJK", true)}},
+            {508, new Object[][] {f(single, "12AB", true)}},
+            {510, new Object[][] {f(single, "12X45", true)}},
+            {8, new Object[][] {f(R.id.qrc_create_et_geo_latitude, "north", true),
+                f(R.id.qrc_create_et_geo_longitude, "2.29", true)}},
+            {8, new Object[][] {f(R.id.qrc_create_et_geo_latitude, "48.85", true),
+                f(R.id.qrc_create_et_geo_longitude, "east", true)}},
         };
         for (Object[] row : rows) {
+            Object[][] fills = (Object[][]) row[1];
             CreateQRActivity form = open((Integer) row[0]).get();
-            field(form, (Integer) row[1]).setText((String) row[2]);
-            if ((Integer) row[0] == 8) {
-                field(form, R.id.qrc_create_et_geo_longitude).setText("2.29");
-            }
+            fill(form, fills);
+            String name = row[0] + " " + fills[0][1];
+            assertTrue(name + " enabled", form.createBtn.isEnabled());
             // Resetting before the click ties the toast read below to this press alone.
             ShadowToast.reset();
             form.createBtn.performClick();
             idle();
-            assertEquals(row[0] + " " + row[2], "Could not create the code from this content", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, form.findViewById(R.id.create_success_frag_container).getVisibility());
+            assertEquals(name, "Could not create the code from this content", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, View.GONE, form.findViewById(R.id.create_success_frag_container).getVisibility());
+            // The failed press leaves what was typed in place, so it can be corrected.
+            for (Object[] fill : fills) {
+                assertEquals(name + " keeps", fill[1], field(form, (Integer) fill[0]).getText().toString());
+            }
         }
         // Gives a store running off the main thread time to write; then no create row may exist
         // for either failure.
         Thread.sleep(100);
         assertTrue(AppDatabase.getInstance().qrcLogDao.queryByQrGet(QrcDBModel.QR_GET_CREATE).isEmpty());
+    }
+
+    /** A refused press does not block the form: corrected content then creates, and only that press is stored. */
+    @Test
+    public void correctedContentCreatesAfterAFailedPress() throws Exception {
+        CreateQRActivity form = open(502).get();
+        EditText input = field(form, R.id.qrc_create_sns_phone_input);
+        input.setText("ABCDEFGHIJKL");
+        ShadowToast.reset();
+        form.createBtn.performClick();
+        idle();
+        assertEquals("Could not create the code from this content", ShadowToast.getTextOfLatestToast());
+
+        // Same form, same field: the digits of the main table's EAN-13 row now go through.
+        input.setText("400638133393");
+        assertTrue(form.createBtn.isEnabled());
+        ShadowToast.reset();
+        form.createBtn.performClick();
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        Result result = decode(form.getQrBitmap());
+        assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+        assertEquals("4006381333931", result.getText());
+
+        // One row for the successful press; the failed press before it must have left none.
+        List<?> rows = CreateFlowTest.createdRows(1);
+        assertEquals(1, rows.size());
+        QrcDBModel row = (QrcDBModel) rows.get(0);
+        assertEquals(502, (int) row.getCreateType());
+        assertEquals(32, (int) row.getFormatType());
     }
 
     /**
